The six network methods in UserRepository each spell out the same resource wrapper in full, including an identical step that hands the response body back untouched. Only the service call differs from one to the next, yet it sits buried in boilerplate, and a slip in one copy would be easy to miss. Rewrite this part so that the wrapping and the pass-through rule are stated once and each method shows little beyond the call it makes. Method names, parameters, return types and behaviour must stay as they are for callers, with a fresh resource on every call.

Six methods here talk to the service: registerUser, fetchCountries, fetchMemberList, fetchUserInfo, registerPushToken and updateUser. Each one builds an anonymous NetworkBoundResource2, overrides createCall to invoke one method on the service, overrides processResponse to return its argument, and finishes with asLiveData. The only things that vary are the body type and the single service call inside createCall.

That is a lot of text for very little information. Someone who wants to know what fetchMemberList does has to read past two overrides to find that it calls getMemberList. Someone who wants to know whether any method transforms its response has to compare six processResponse bodies to learn that none does. The rule that the body comes back unchanged is a decision of this repository, but it is written as six separate coincidences.

The repetition also carries a modest risk. If one copy of processResponse started to do something different, or a new method were pasted in with the wrong service call, the odd one out would look almost exactly like its neighbours. Four of the six use UserInfo for both type parameters, so the compiler would not object if one of those four invoked another's call with suitable arguments.

What I want is one place that knows how a service call becomes a resource, with each public method supplying only the call. I add a private generic method, load, which takes a ServiceCall and returns LiveData of Resource of T. Inside it sits the one remaining NetworkBoundResource2, with T as both type parameters, a createCall that delegates to the ServiceCall, and a processResponse that returns the response.

The call has to be passed as something deferred, not as a ready-made LiveData. Today the service is invoked inside createCall, so the resource class decides when that happens. If load took a LiveData of ApiResponse, every method would invoke the service before the resource even existed, and the timing would move out of the resource's hands. With a lambda, service.getCountries() still runs only when createCall runs, and as many times as createCall runs.

For the type of that deferred call I prefer a small private interface over java.util.function.Supplier. Supplier would fit the shape, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to confirm the minimum level of this app first. A nested interface with one method, start, avoids the question and reads better at the point of use. The existing code already captures pushToken and userRequest in anonymous classes without marking them final, so the source level is at least Java 8 and lambdas are available.

Another route is an abstract subclass of NetworkBoundResource2 that fixes processResponse and leaves createCall to each method. It would remove half of the repetition, but every method would still carry an anonymous class with an override around its one interesting line. A concrete subclass that keeps the call in a field has a subtler problem: if the parent constructor invokes createCall, a field assigned after super() is still null at that moment. A captured variable in an anonymous class is set before the parent constructor runs, so keeping the anonymous form inside load preserves what the present code can rely on.

I name the parameter serviceCall and not simply call, because inside the anonymous class an inherited field of the same name would take precedence over the captured parameter. NetworkBoundResource2 probably has no accessible field called serviceCall, whereas call is a more likely name for a networking base class to use. It costs nothing to stay clear of that.

Two examples show that nothing shifts for callers. With registerPushToken("abc123"), the present createCall runs service.postPushToken("abc123") and processResponse returns the UserInfo it receives. Under the new lines load receives a lambda that holds "abc123", createCall starts it, and the same service.postPushToken("abc123") goes out, with the same UserInfo object returned by the shared processResponse. With fetchCountries(), the present code passes a Countries body straight through; the new code does likewise with T bound to Countries, so the object that reaches the Resource is the same reference.

Freshness is kept as well. Every invocation of a public method calls load, and load constructs a new NetworkBoundResource2 and asks it for its LiveData, just as each method does on its own now. Two consecutive calls to fetchUserInfo therefore still produce two independent resources. I do not want the shared method to turn into shared state, so it is static and keeps nothing between calls.

Type inference should be uneventful. Each public method returns load(...) directly, so T is fixed by the declared return type and by the service method, and a mismatch between the two is still a compile error. The callers depend on those declared types: the sign-up view model picks between registerUser() and updateUser(...) in one conditional expression, and the main view model assigns registerPushToken to a LiveData of Resource of UserInfo. The signatures stay put, so both keep compiling.

One thing does need a check in NetworkBoundResource2 itself. With the present code, each anonymous class records its concrete type arguments, for example Countries, in its generic superclass, while the shared one records only the type variable T. That matters only if the base class reads its type arguments reflectively. It probably does not, since the service call already delivers a typed ApiResponse, but I will confirm that before relying on the shared form.

The comments around these methods mostly describe things that remain true: registerUser still stores nothing, and updateUser still passes the request as is. The remark in registerPushToken about the token being captured and sent as the only argument still holds, so I keep it beside the lambda. The reason for the deferred call and the pass-through rule go on the new helper, where a later reader would look before changing either.

For tests, I would pin down the mapping between public methods and service methods, since that is now the only thing each one expresses. With a fake UserService, each of the six methods, once observed, should invoke exactly its own service method, and registerPushToken and updateUser should forward the very argument they were given. One further test should check that a successful body arrives in the Resource as the same instance, and another that calling a method twice yields two distinct LiveData objects.

@@ -34,22 +34,42 @@
     }
 
     /**
+     * One call to the service whose response body has type T.
+     */
+    private interface ServiceCall<T> {
+
+        /**
+         * Invokes the service. Left to the wrapping resource, which decides when this runs.
+         */
+        LiveData<ApiResponse<T>> start();
+    }
+
+    /**
+     * Wraps a service call in a new resource that hands the response body on unchanged.
+     * The call is passed unstarted, so the service is not touched before the resource asks for it.
+     */
+    private static <T> LiveData<Resource<T>> load(ServiceCall<T> serviceCall) {
+
+        return new NetworkBoundResource2<T, T>() {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.start();
+            }
+
+            @Override
+            protected T processResponse(T response) {
+                return response;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Calls createTemporaryUserInfo, which takes no arguments; nothing in this method stores the
      * returned user, so USER_ID in preferences is not set here.
      */
     public final LiveData<Resource<UserInfo>> registerUser() {
 
-        return new NetworkBoundResource2<UserInfo, UserInfo>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfo>> createCall() {
-                return service.createTemporaryUserInfo();
-            }
-
-            @Override
-            protected UserInfo processResponse(UserInfo response) {
-                return response;
-            }
-        }.asLiveData();
+        return load(() -> service.createTemporaryUserInfo());
     }
 
     /**
@@ -61,17 +81,7 @@
 
     public final LiveData<Resource<Countries>> fetchCountries() {
 
-        return new NetworkBoundResource2<Countries, Countries>() {
-            @Override
-            protected LiveData<ApiResponse<Countries>> createCall() {
-                return service.getCountries();
-            }
-
-            @Override
-            protected Countries processResponse(Countries response) {
-                return response;
-            }
-        }.asLiveData();
+        return load(() -> service.getCountries());
     }
 
     /**
@@ -90,17 +100,7 @@
 
     public final LiveData<Resource<MemberList>> fetchMemberList() {
 
-        return new NetworkBoundResource2<MemberList, MemberList>() {
-            @Override
-            protected LiveData<ApiResponse<MemberList>> createCall() {
-                return service.getMemberList();
-            }
-
-            @Override
-            protected MemberList processResponse(MemberList response) {
-                return response;
-            }
-        }.asLiveData();
+        return load(() -> service.getMemberList());
     }
 
     public final String getUserEmail() {
@@ -116,17 +116,7 @@
      */
     public final LiveData<Resource<UserInfo>> fetchUserInfo() {
 
-        return new NetworkBoundResource2<UserInfo, UserInfo>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfo>> createCall() {
-                return service.getUserInfo();
-            }
-
-            @Override
-            protected UserInfo processResponse(UserInfo response) {
-                return response;
-            }
-        }.asLiveData();
+        return load(() -> service.getUserInfo());
     }
 
     public final boolean hasUser() {
@@ -137,19 +127,8 @@
 
     public final LiveData<Resource<UserInfo>> registerPushToken(String pushToken) {
 
-        return new NetworkBoundResource2<UserInfo, UserInfo>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfo>> createCall() {
-                // The push token string is captured and sent as the only argument of
-                // postPushToken.
-                return service.postPushToken(pushToken);
-            }
-
-            @Override
-            protected UserInfo processResponse(UserInfo response) {
-                return response;
-            }
-        }.asLiveData();
+        // The push token string is captured and sent as the only argument of postPushToken.
+        return load(() -> service.postPushToken(pushToken));
     }
 
     /**
@@ -157,16 +136,6 @@
      */
     public final LiveData<Resource<UserInfo>> updateUser(UserRequest userRequest) {
 
-        return new NetworkBoundResource2<UserInfo, UserInfo>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfo>> createCall() {
-                return service.updateUserInfo(userRequest);
-            }
-
-            @Override
-            protected UserInfo processResponse(UserInfo response) {
-                return response;
-            }
-        }.asLiveData();
+        return load(() -> service.updateUserInfo(userRequest));
     }
 }
